createEffect converts the watermark time range to milliseconds by truncating a float product, so a time stored slightly below its decimal value loses a millisecond (0.502 s becomes 501 ms). The effect should start and end on the nearest millisecond instead.

createEffect builds the AnimationEffects for a watermark object from `(int) (mTimelineStart * 1000)` and `(int) (mTimelineEnd * 1000)`. The multiplication is float arithmetic, and the cast truncates toward zero. Many decimal seconds cannot be stored exactly in a float. When the stored value sits just under the decimal, the product lands just under a whole number and the cast drops a full millisecond.

Take 0.502 s. As a float it is about 0.50199997. Times 1000, it rounds in float to about 501.99997, so the present code passes 501 ms. With Math.round, the same product gives 502. For 2.5 s the product is exactly 2500.0, so both versions give 2500. The mosaic and blur path builds its ExtMosaic from MiscUtils.s2ms, which probably rounds. If so, a watermark effect and a mosaic over the same range can disagree by a millisecond today.

I could switch to double arithmetic. That narrows the error but does not remove it, and truncation would still bite on other values. Rounding to the nearest millisecond is the fix that matches intent. I keep the conversion in a small private static helper so start and end use exactly the same rule. The helper is private, so no caller changes, and the constructor arguments to AnimationEffects keep their order and int type. Math.round(float) returns an int, so no extra cast is needed.

The comment above the return promises truncation and cites 0.0015 s giving 1. That is no longer true, so I rewrite it to describe rounding, using the 0.502 and 2.5 examples. The remark that the same region is passed for both rects still holds and stays. Sub-millisecond values now round half up instead of down. Negative seconds are not expected for a timeline range. A test should check that createEffect on a watermark object with start 0.502 and end 2.5 yields 502 and 2500 ms. It should also check that mosaic and blur objects still return null.

@@ -94,10 +94,11 @@
         // Falls back to the full frame 0..1 when there is no lite object or show rect.
         RectF region = mLiteObject != null && mLiteObject.getShowRectF() != null
                 ? mLiteObject.getShowRectF() : new RectF(0, 0, 1, 1);
-        // Seconds become whole ms by truncation, e.g. 2.5 s gives 2500 and 0.0015 s gives 1; the
-        // same region is passed for both rects.
+        // Seconds become whole ms by rounding to the nearest ms, so a float stored just below its
+        // decimal value does not lose one: 0.502 s gives 502 and 2.5 s gives 2500. The same region
+        // is passed for both rects.
         return new AnimationEffects(0, VisualM.AnimationType.STATIC,
-                (int) (mTimelineStart * 1000), (int) (mTimelineEnd * 1000), region, region);
+                toMs(mTimelineStart), toMs(mTimelineEnd), region, region);
     }
 
     /**
@@ -128,6 +129,14 @@
     }
 
     /**
+     * Seconds to the nearest whole ms; truncating would turn a float such as 0.502 (stored as
+     * about 0.50199997) into 501.
+     */
+    private static int toMs(float seconds) {
+        return Math.round(seconds * 1000);
+    }
+
+    /**
      * A copy with its own lite object and no binding.
      */
     @Override
